The insert test for SwanObservation mixes building its filler record with exercising the DAO. The "dummy" value is repeated across four setters, and the setup is stuck inside the try block. I'd like the record built in one reusable place so further SwanObservation DAO tests can share it, with the test itself behaving exactly as now.

Right now `insertSwanObservation` does everything inline. It inserts a parent Observation through `DaoObjectFactory`, asks `swanObservationDAO` for an empty SwanObservation and calls seven setters. Four of those setters pass the literal "dummy", two of the others pass `new Integer(286)` and `new BigDecimal(2893.87623)`, and the last one passes the Observation. Only after that does it insert, delete and clean up. The part of the method that actually exercises the DAO is buried under the filler setup. Any second test, such as an update or a lookup, would have to copy the whole block of setters.

I'll move the construction into a private helper that takes the parent Observation and returns a filled, not yet persisted SwanObservation. Inside the helper, the repeated "dummy" literal becomes one local value. I'm keeping `new BigDecimal(2893.87623)` and `new Integer(286)` exactly as they are. Switching to the string constructor or `Integer.valueOf` would look tidier, but the first one changes the stored exposure time, and neither belongs in a pure restructuring. The existing comment about the double-based BigDecimal moves into the helper with the value, so it stays true. The comment about the link to an existing Observation becomes part of the helper's parameter doc.

The helper is called from inside the existing try block. An exception from `getEmptySwanObservation` or any setter is therefore still caught, logged and turned into an `AssertionFailedError`, just as before. The insert, delete and `deleteTestObjectsFromDatabase` calls stay where they are and in the same order, so the SwanObservation is still removed before its Observation. The test's name, its `@Test` annotation and the class name stay unchanged, so the suite that wraps `SwanObservationDAOTest` in a `JUnit4TestAdapter` still finds the same single test.

For a concrete check: today the record sent to `insertOrUpdate` has coordinate system "dummy", exposure count 286 and exposure times equal to the exact binary expansion of 2893.87623, and it is linked to the freshly inserted Observation. After the restructuring, the helper produces a record with the same field values and the same link. The DAO sees identical input, so the test should pass or fail under exactly the same conditions.

@@ -39,17 +39,7 @@
 			Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
 			
 			//The SwanObservation object linked to that Observation is created.
-			SwanObservation swanObservation = swanObservationDAO.getEmptySwanObservation();
-			// The values are fillers. new BigDecimal(double) keeps the exact binary value of
-			// 2893.87623, so the stored value depends on the column scale.
-			swanObservation.setCoordinateSystem("dummy");
-			swanObservation.setCoordinateUnits("dummy");
-			swanObservation.setExposureCount(new Integer(286));
-			swanObservation.setExposureTimes(new BigDecimal(2893.87623));
-			swanObservation.setPositionOfFov("dummy");
-			swanObservation.setSizeOfFov("dummy");
-			// Links to the Observation inserted above, which must already exist.
-			swanObservation.setObservation(observation);
+			SwanObservation swanObservation = createSwanObservation(observation);
 			
 			LOG.info("Inserting SwanObservation element...");
 			swanObservationDAO.insertOrUpdate(swanObservation);
@@ -67,4 +57,25 @@
 		}
 		LOG.info("End of SwanObservationTest.testInsertSwanObservation()");	
 	}
+
+	/**
+	 * Creates a SwanObservation filled with dummy values.
+	 *
+	 * @param observation the Observation to link to, which must already exist.
+	 * @return the filled SwanObservation, not yet persisted.
+	 */
+	private SwanObservation createSwanObservation(final Observation observation) {
+		final String filler = "dummy";
+		SwanObservation swanObservation = swanObservationDAO.getEmptySwanObservation();
+		// The values are fillers. new BigDecimal(double) keeps the exact binary value of
+		// 2893.87623, so the stored value depends on the column scale.
+		swanObservation.setCoordinateSystem(filler);
+		swanObservation.setCoordinateUnits(filler);
+		swanObservation.setExposureCount(new Integer(286));
+		swanObservation.setExposureTimes(new BigDecimal(2893.87623));
+		swanObservation.setPositionOfFov(filler);
+		swanObservation.setSizeOfFov(filler);
+		swanObservation.setObservation(observation);
+		return swanObservation;
+	}
 }
